The game detail screen shows an empty title and name until the detail request returns, and stays empty if that request fails. Callers already pass the game's name when they open the screen. Show that name right away, shortened the same way as the loaded name, so the screen never opens blank.

The only code that writes to `headerTitle` and `gameNameText` is the detail `onResponse`. Until that response arrives, both views are empty. Its `onError` is empty, so a failed request leaves them empty for good. `initViews` already reads a `gameName` extra from the intent, but uses it only for the APK path, the package lookup and the status checks, never for display. Callers build the intent to open this screen, and since the status callbacks rely on `gameName`, they probably pass it. That makes it a good stand-in until the server's name arrives.

The shown name must match what the response shows later, otherwise the title jumps when the detail loads. The response currently cuts the name with a hand-written loop that finds the last "(" and keeps the full name when that position is 0. I move this rule into a small helper that both places call. The helper uses `lastIndexOf('(')` and cuts only when the index is greater than 0. That matches the loop exactly: with no "(", the loop keeps 0 and `lastIndexOf` gives -1, and both show the full name. A name whose last "(" is at index 0 is kept whole in both versions. I do not copy the loop a second time, because two copies could drift apart.

In `initViews` I set both views only when `gameName` is not empty, so a caller that omits the extra sees the same blank start as today. The response still overwrites both views with the server's name whenever that name is non-empty. If the server name is empty, the caller's name simply stays.

Take the intent name "Foo (HD) (CN)". Today the title is blank until the response arrives. With the new code it reads "Foo (HD) " as soon as the screen opens. A plain "Bar" shows as "Bar" in both cases. A test should check that the helper maps "Foo (HD) (CN)" to "Foo (HD) ", "(CN)" to "(CN)" and "Bar" to "Bar", and that a missing extra leaves the views empty.

@@ -141,23 +141,10 @@
                 Log.e("TAG", "response----GamemDetailUrl----" + gameDetail.toString());
                 String fullName = gameDetail.getGame_name();
                 if (!TextUtils.isEmpty(fullName)) {
-                    // Scans the whole name, so location ends at the last "(". For "Foo (HD) (CN)"
-                    // location is 9, and the shown name becomes "Foo (HD) ". A name whose only "("
-                    // is at index 0 keeps location 0 and is shown in full.
-                    int location = 0;
-                    for (int i = 0; i < fullName.length(); i++) {
-                        if (TextUtils.equals("" + fullName.charAt(i), "(")) {
-                            location = i;
-                        }
-                    }
-                    if (location == 0) {
-                        gameNameText.setText(fullName);
-                        headerTitle.setText(fullName);
-                    } else {
-                        String shortName = fullName.substring(0, location);
-                        gameNameText.setText(shortName);
-                        headerTitle.setText(shortName);
-                    }
+                    // Replaces the name taken from the intent in initViews.
+                    String shortName = shortGameName(fullName);
+                    gameNameText.setText(shortName);
+                    headerTitle.setText(shortName);
                 }
                 // Kept for loadRecommendations, which runs three steps later in the chain.
                 gameTypeId = gameDetail.getGame_type_id();
@@ -334,7 +321,22 @@
         headerRightImage.setVisibility(View.GONE);
         headerRightText.setVisibility(View.GONE);
         statusChecker.setListener(this);
-
+        // Shows the caller's name until the detail response replaces it.
+        if (!TextUtils.isEmpty(gameName)) {
+            String shortName = shortGameName(gameName);
+            gameNameText.setText(shortName);
+            headerTitle.setText(shortName);
+        }
+
+    }
+
+    /**
+     * Cuts the name at its last "(", so "Foo (HD) (CN)" becomes "Foo (HD) ". A name without "(",
+     * or whose only "(" is at index 0, is returned in full.
+     */
+    private String shortGameName(String fullName) {
+        int location = fullName.lastIndexOf('(');
+        return location > 0 ? fullName.substring(0, location) : fullName;
     }
 
     @Override
